The ad holder ignores how the banner load actually turns out. Its load listener is empty, so a failed banner leaves an empty display frame sitting in the layout, and the banner is never tried again. The hosting screen also cannot tell whether either ad area ended up shown, so it cannot adjust the space around the holder.

A failed banner should be retried a limited number of times after a pause, and the frame should collapse once those attempts run out. Hosts should be able to register a listener that reports whether each area was shown. The listener should still get the answer if it is registered after the decision was made.

The holder inflates the grid layout into itself and, outside test mode, starts `_Visibelity` on a background executor. Back on the UI thread, `onPostExecute` sets `main_layout` to `VISIBLE` or `GONE` from `chance[0]`. When `chance[2]` is true it initialises the banner SDK, creates a `MagnetMobileBannerAd`, attaches a `MagnetAdLoadListener` and calls `bannerAd.load(AdUnitId, adLayout)`. When `chance[2]` is false it hides `adLayout`. Every method of the listener is empty, so the holder never learns what happened to the load.

That gap has two visible effects. First, a load that fails leaves `display` in whatever state the inflated layout gave it. That is probably visible, so an empty frame keeps its place in the grid. Second, one transient failure, such as a network hiccup or no fill, ends the banner for the life of the holder. No second attempt is ever made even though `bannerAd` and `AdUnitId` are still at hand. A third effect is on the host: the decisions are made inside a private `AsyncTask`, so the activity has no way to find out whether either area is showing.

I fill in the two listener callbacks that matter. In `onReceive` the frame is made visible, the failure counter resets to zero and the host is told the banner is shown. In `onFail`, if fewer than `MAX_BANNER_RETRIES` retries have been used, another load is scheduled. Otherwise the frame goes `GONE` and the host is told the banner is not shown. I set the retry limit to 2 and the delay, `BANNER_RETRY_DELAY_MS`, to 30000 ms, both as constants next to the fields. I don't know which thread the banner SDK calls back on. It is probably the main thread, but I route both callbacks through `post` so the view work and the shared counter stay on the UI thread either way. I resetting the counter on success means that a later failure, if the SDK reloads on its own, still gets its retries.

I schedule the retry with `postDelayed` on the view itself and not with a separate `Handler` or timer. That ties the pending runnable to the view's own message queue. It also lets me pull it off again with `removeCallbacks` in `onDetachedFromWindow`, so a holder that leaves the screen does not keep calling `load` against a frame nobody sees. I keep the runnable in `bannerRetry` even after removing it. `onAttachedToWindow` then removes and reposts it, so a holder that is detached and reattached resumes its retry and is not stuck forever with an empty, visible frame. The remove before the repost matters. Without it, a retry posted before the first attach would be queued twice and would fire two loads. The runnable clears `bannerRetry` when it runs, so a reattach after the retry fired schedules nothing.

Each retry reuses the same `bannerAd` and listener. It calls `load(AdUnitId, adLayout)` again exactly as `onPostExecute` does, so it needs no call that the file does not already make. `adLayout` is now captured by the anonymous listener and by the retry runnable, so I declare it `final` in `onPostExecute`. That keeps the code valid if the project compiles without effectively-final capture. `AdUnitId` is read by retries as well now, so its comment changes to say so. The ordering argument it makes still holds, because every retry runs after `onPostExecute` and therefore after `doInBackground` wrote the id.

For the host I add a small public listener interface with two methods. One reports whether the `main_layout` area is visible and the other whether the banner is. There is a setter for it. I report plain booleans rather than forwarding the SDK's error type and message. That way the host depends only on the outcome, and the last outcome can be stored and replayed. Replay matters here. In test mode, `check()` runs from the constructor and makes `main_layout` visible before any caller can register a listener. Outside test mode, the background task may finish before the host gets around to registering. So `reportAdad` and `reportBanner` record the latest value in `adadShown` and `bannerShown` and notify a listener if one is set. The setter then delivers any value already recorded. A listener registered late sees the same answers as one registered early.

In test mode, I call `reportAdad(true)` right after `main_layout` is shown. Test mode never touches the `display` frame and never loads a banner, so no banner state is reported there. The interface comment says so, so hosts do not wait for a banner answer that will not come.

In `onPostExecute`, the `main_layout` decision is reported right after its visibility is set, with the value of `chance[0]`. The else branch for `chance[2]` becomes a braced block that hides `adLayout` and reports the banner as not shown. The banner-visible report never comes from `onPostExecute` directly, because at that point the load has only been started. It comes only from `onReceive`.

Take the background task returning `{true, false, true}` with a load that fails three times in a row. Today `main_layout` becomes visible, the load fails silently and `display` stays as inflated with no banner, indefinitely. With the new lines, the first `onFail` sees `bannerRetries` at 0, which is less than 2, so it increments to 1 and posts a retry 30000 ms later. The second failure takes it to 2 and posts another retry. The third failure finds 2, which is not less than 2, so it sets `display` to `GONE` and reports the banner as not shown. If the second attempt had succeeded instead, `onReceive` would set the counter back to 0, make the frame visible and report it shown.

Now take a result of `{false, false, false}`. Today and afterwards, `main_layout` and `display` both end up `GONE`. The only difference is that a registered listener now hears "not shown" for both areas. A listener registered after this point gets both answers immediately from the replay in the setter.

Nothing a caller relies on changes. The constructors, `setTestMode` and the static `TestMode` flag keep their meaning. Building a holder with just an activity and switching test mode on still behaves as before. The only difference is that a test-mode holder now records that `main_layout` was shown. Hosts that never register a listener see only the frame collapsing after the final failure and the retries themselves. The order in which the SDK is initialised, the banner created, the listener attached and `load` called stays the same. I also update the class comment so it mentions retrying and the listener.

A test should cover replay. In test mode, registering a listener after construction should immediately deliver a visible `main_layout` and no banner callback at all. A second case should drive the stored listener's `onFail` enough times: the first two failures should leave `display` untouched and schedule a delayed retry, and the third should set `display` to `GONE` and report false. A third case should check that `onReceive` after a failure resets the count, shows the frame and reports true. A fourth should check that detaching the holder removes a pending retry and that reattaching schedules it once, not twice.

@@ -3,7 +3,9 @@
  * to show. In test mode the main_layout area is shown at once and Adad test mode is switched on.
  * Otherwise a background task asks Visiblity whether each area should appear and fetches an ad
  * unit id. Back on the UI thread, it shows or hides main_layout and either loads a Magnet banner
- * into the display frame or hides that frame. The static test flag is read during construction, so
+ * into the display frame or hides that frame. A failed banner load is retried a few times after a
+ * delay and the frame is hidden once the retries run out. A host can register a listener to learn
+ * whether each area ended up shown. The static test flag is read during construction, so
  * it must be set before a holder is built.
  */
 package com.garlevex;
@@ -40,11 +42,27 @@
     MagnetAdLoadListener magnetAdLoadListener;
     Context context;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute after
-     * doInBackground returns, so the banner load sees the fetched id.
+     * Written in doInBackground and read in onPostExecute and by banner retries; AsyncTask runs
+     * onPostExecute after doInBackground returns, so every banner load sees the fetched id.
      */
     private String AdUnitId = "";
     Visiblity visiblity;
+    /**
+     * How many extra loads are tried after the banner fails, and how long to wait before each.
+     */
+    static final int MAX_BANNER_RETRIES = 2;
+    static final long BANNER_RETRY_DELAY_MS = 30000;
+    private int bannerRetries = 0;
+    /**
+     * The pending retry, kept while the holder is detached so it can be posted again on attach.
+     */
+    private Runnable bannerRetry;
+    private AdStateListener adStateListener;
+    /**
+     * Last reported states, null until decided, so a listener set late still gets them.
+     */
+    private Boolean adadShown = null;
+    private Boolean bannerShown = null;
 
     public Click_Magnet_Adad_Holder(Context context) {
         super(context);
@@ -73,6 +91,66 @@
     }
     public static void setTestMode(){
         TestMode =true;
+    }
+
+    /**
+     * Tells the host whether each ad area ended up shown. In test mode only the main_layout
+     * state is reported, since no banner is loaded there.
+     */
+    public interface AdStateListener {
+        void onAdadVisibility(boolean visible);
+        void onBannerVisibility(boolean visible);
+    }
+
+    public void setAdStateListener(AdStateListener listener) {
+        adStateListener = listener;
+        if (listener == null)
+            return;
+        if (adadShown != null)
+            listener.onAdadVisibility(adadShown);
+        if (bannerShown != null)
+            listener.onBannerVisibility(bannerShown);
+    }
+
+    private void reportAdad(boolean visible) {
+        adadShown = visible;
+        if (adStateListener != null)
+            adStateListener.onAdadVisibility(visible);
+    }
+
+    private void reportBanner(boolean visible) {
+        bannerShown = visible;
+        if (adStateListener != null)
+            adStateListener.onBannerVisibility(visible);
+    }
+
+    private void scheduleBannerRetry(final FrameLayout adLayout) {
+        bannerRetries++;
+        bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetry = null;
+                if (bannerAd != null)
+                    bannerAd.load(AdUnitId, adLayout);
+            }
+        };
+        postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bannerRetry != null) {
+            removeCallbacks(bannerRetry);
+            postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (bannerRetry != null)
+            removeCallbacks(bannerRetry);
+        super.onDetachedFromWindow();
     }
     /**
      * Runs from every constructor; inflating with attachToRoot true adds the grid's views to this
@@ -87,6 +165,7 @@
             RelativeLayout layout_adad = findViewById(R.id.main_layout);
             layout_adad.setVisibility(VISIBLE);
             Adad.setTestMode(true);
+            reportAdad(true);
         }
         else {
             _visibelity = new _Visibelity();
@@ -117,11 +196,12 @@
         @Override
         protected void onPostExecute(Boolean[] chance) {
             RelativeLayout layout_adad = findViewById(R.id.main_layout);
-            FrameLayout adLayout = findViewById(R.id.display);
+            final FrameLayout adLayout = findViewById(R.id.display);
             if(chance[0]){
                 layout_adad.setVisibility(VISIBLE);
             }else
                 layout_adad.setVisibility(GONE);
+            reportAdad(chance[0]);
             if(chance[2]){
                 // The SDK is initialized before the banner is created, and the listener is
                 // attached before load so it is in place when loading starts.
@@ -131,12 +211,32 @@
                 magnetAdLoadListener = new MagnetAdLoadListener() {
                     @Override
                     public void onReceive() {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bannerRetries = 0;
+                                adLayout.setVisibility(VISIBLE);
+                                reportBanner(true);
+                            }
+                        });
                     }
                     @Override
                     public void onPreload(int size, String type) {
                     }
                     @Override
                     public void onFail(int errorType, String message) {
+                        // Retry a limited number of times, then collapse the empty frame.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bannerRetries < MAX_BANNER_RETRIES) {
+                                    scheduleBannerRetry(adLayout);
+                                } else {
+                                    adLayout.setVisibility(GONE);
+                                    reportBanner(false);
+                                }
+                            }
+                        });
                     }
                     @Override
                     public void onClose() {
@@ -145,8 +245,10 @@
                 bannerAd.setAdLoadListener(magnetAdLoadListener);
                 bannerAd.load(AdUnitId, adLayout);
             }
-            else
+            else {
                 adLayout.setVisibility(GONE);
+                reportBanner(false);
+            }
 
 
             super.onPostExecute(chance);
